The order list loses its place every time it refreshes. When someone scrolls down, opens an order, and comes back with a result that triggers a reload, the list starts again at the first order. Rotating the screen does the same, because the activity is recreated and loads from scratch. With a long order history, that means scrolling back down after every detail view. The list should come back showing the same order at the same spot after a reload or a recreation. If the refreshed list is shorter, it should show the last order instead of failing or going blank.

Today `setupRecyclerView` runs after every load. Each time it builds a fresh `LinearLayoutManager` and a fresh `OrderTrackingAdapter` and hands both to `orderRecyclerView`. A new layout manager knows nothing about the old one's scroll state, so the list is laid out from item 0 after every load. The first load needs nothing more. The reload from `onActivityResult` with request code 10 is different: the user was looking at a particular order, which is probably how they reached the screen that returned the result, and they end up back at the top.

Recreation has the same outcome for another reason. `onCreate` always starts a new `LoadOrdersTask`, and the list gets no adapter until that task finishes. RecyclerView's own saved state therefore has nothing to restore into when the views come back. The activity keeps no record of where the user was.

One option is to stop recreating the layout manager and adapter and only swap the data in the existing adapter. That would keep the scroll position on a reload. However, it depends on how `OrderTrackingAdapter` holds its list, which probably takes the list by reference. `doInBackground` also replaces `orders` with a new `ArrayList` rather than clearing it, so the old adapter would keep pointing at the stale list. It also does nothing for recreation. Recording the position explicitly and applying it in `setupRecyclerView` covers both cases and leaves the adapter handling as it is.

So the activity gets two public fields, `pendingScrollPosition` and `pendingScrollOffset`. They describe where the next `setupRecyclerView` should put the list. "Nothing pending" is `RecyclerView.NO_POSITION`, which is the value RecyclerView itself uses for "no item". A new method, `rememberScrollPosition`, reads the current layout manager. It takes `findFirstVisibleItemPosition` and the decorated top of that item's view minus the list's top padding, and stores them in the pending fields. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the captured and applied values agree. A partly scrolled-off first item has a negative offset, and that is kept as is.

There are two ways `rememberScrollPosition` can find nothing to read. If the list has no layout manager yet, the first load has not finished. The method then leaves the pending fields alone, because they may hold a position restored from a saved state that has not been applied yet. If the layout manager exists but reports no visible item, the list really is empty. In that case the pending fields are reset, so a stale value from an earlier capture cannot leak into a later load.

`reloadOrders` calls `rememberScrollPosition` before starting the task. The capture happens while the old list is still on screen, not in `onPostExecute`, where the old layout manager is still attached but the order data behind it has changed. In `setupRecyclerView`, after the adapter is set, a pending position is applied with `scrollToPositionWithOffset` on the new `LinearLayoutManager`. The pending fields are then cleared on every path, so a later load that does not go through `reloadOrders` starts at the top as before. Calling this before the first layout pass is fine: LinearLayoutManager stores it as a pending scroll and uses it when it lays out.

Clamping matters because `doInBackground` can return fewer orders than before. It can also fail after replacing `orders` and leave a partial list, as its own comment notes. If the remembered position is beyond the new list, I scroll to the last order with offset 0. The old offset belonged to a different item and would only place the last one oddly. With zero orders nothing is scrolled, and the existing empty-view switch still shows `layout_noitem` and hides the list.

For recreation, `onSaveInstanceState` calls `rememberScrollPosition` and writes both fields into the bundle under two private keys. `onCreate` reads them back before `init()` and the first `LoadOrdersTask`, defaulting to `RecyclerView.NO_POSITION` and 0 when the keys are missing. If the activity is recreated and then saved again before the first load finishes, the list has no layout manager. The restored values then pass through unchanged instead of being lost.

`onSaveInstanceState` also runs when the activity merely goes to the background, for example when the order detail screen opens, and it fills the pending fields on the live instance. That is harmless. The only way back into `setupRecyclerView` on that instance is a reload through `reloadOrders`, which captures again first. The first load on a fresh instance consumes exactly what was restored.

For example, suppose the user has 20 orders, has scrolled so that order 12 is the first visible item with its top 40 pixels above the list's top edge, and returns with `RESULT_OK` for request code 10. Today the reload ends with order 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40, and after the reload `scrollToPositionWithOffset(12, -40)` puts the same item in the same place. If the server now returns only 5 orders, the position is clamped to 4 with offset 0, so the list scrolls to show the last order. If it returns none, no scroll happens and the empty view shows as before.

Nothing that other classes use changes. `orders`, `orderRecyclerView`, `setupRecyclerView`, `init` and `reloadOrders` keep their signatures. The two click listeners hold the activity and keep getting what they get today. The request body, the parsing of the `order` array and the empty-view logic are untouched. I also update the class comment and the `setupRecyclerView` comment so they mention the restored position.

A test should check four cases: a reload after scrolling keeps the same first visible position and offset; a reload that returns a shorter list lands on the last item; a recreation restores the position once the first load completes; and a plain first launch still starts at position 0.

@@ -4,7 +4,8 @@
  * task posts the token and language and, on a "true" status, rebuilds orders from the "order"
  * array. onPostExecute then calls setupRecyclerView, which binds a fresh adapter and switches
  * between the list and the empty view. A RESULT_OK result for request code 10 runs the same load
- * again.
+ * again. The scroll position is remembered before a reload and saved across recreation, and the
+ * rebuilt list returns to it.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.Profile;
 
@@ -54,12 +55,23 @@
 
     public RecyclerView orderRecyclerView;
 
+    /**
+     * Adapter position of the first visible order and its top offset in pixels, applied once by the
+     * next setupRecyclerView. RecyclerView.NO_POSITION means the list starts at the top.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "order_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "order_scroll_offset";
+
     public void Back(View v) {
         finish();
     }
 
     /**
      * Called after every load, so it creates a new adapter over the current orders each time.
+     * A pending scroll position is applied to the new layout manager and then cleared.
      * Touch listeners are not added here; init adds them once.
      */
     public void setupRecyclerView() {
@@ -73,6 +85,17 @@
 
         orderRecyclerView.setAdapter(mAdapter);
 
+        // Return to the remembered order. If the new list is shorter, show its last order instead;
+        // the old offset belonged to another item, so it is dropped in that case.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && orders.size() > 0) {
+            if (pendingScrollPosition < orders.size())
+                mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            else
+                mLayoutManager.scrollToPositionWithOffset(orders.size() - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
         // The empty view and the list are exclusive: with 0 orders only layout_noitem shows,
         // otherwise only the list shows.
         findViewById(R.id.layout_noitem).setVisibility((orders.size() == 0) ? View.VISIBLE : View.GONE);
@@ -99,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_order);
         AppConfig.inForeground = true;
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         init();
         // Orders load asynchronously, so the list has no adapter until the task finishes.
@@ -135,8 +163,42 @@
         }
     }
 
+    /**
+     * Remembers the current scroll position before loading, so the rebuilt list returns to it.
+     */
     public void reloadOrders() {
+        rememberScrollPosition();
         new LoadOrdersTask().execute();
+    }
+
+    /**
+     * Stores the first visible order and its offset for the next setupRecyclerView. Before the
+     * first load there is no layout manager, and any pending (restored) position is kept; an empty
+     * list clears it.
+     */
+    public void rememberScrollPosition() {
+        if (orderRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = orderRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = (first == null) ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     /**
